When the multipart error report reaches the server, the user only sees a status line such as "HTTP/1.1 500 Internal Server Error". They never see the actual error text, neither the local one nor the server's explanation. This path should report errors the way the V1 path already does.

In the non-V1 path, errorSend posts the multipart form and prints only `response.getStatusLine()` whenever a response comes back. The local `errMsg` reaches the console only when the request throws. So a successful upload leaves the user with "error : HTTP/1.1 200 OK", and a server failure leaves them with a bare 5xx line. In both cases the reason the client stopped is lost. A null response prints nothing at all about the error. The V1 path already handles this better. It parses the reply with `ResponseParser.getResultString` for 200 and 400, and prints the local message for every other code.

I want the multipart path to follow the same rule, so both modes behave alike. For 200 and 400 it shows the server's reply text. `ResponseParser` probably falls back to the status line when the body carries no JSON message, so nothing is worse than today. For any other code it keeps the status line and follows it with the local message. A null response prints the local message like a transport failure does. I considered always appending the local message after the status line. That would ignore the explanation the server sends for 200 and 400 replies, which the V1 path deliberately surfaces. The upload itself stays untouched: same endpoint, same field names, no query parameters. Only the console output changes.

`getResultString` is called inside the existing try, so an IOException while reading the body falls through to the current catch and prints the local message. `errorPrintInfo` still runs afterwards. The file header says the local message is printed when the request fails, so it needs to describe the new reply handling. A test should pin down three cases in non-V1 mode: a 500 reply, a 200 reply with a JSON message, and a null response.

Take `errMsg` "sign failed" and a 500 reply. Today the output is just "error : HTTP/1.1 500 Internal Server Error". Afterwards that line is followed by "error : sign failed". With a 200 reply, today prints "error : HTTP/1.1 200 OK". Afterwards it prints "error : " plus the server's parsed message.

@@ -3,8 +3,9 @@
  * errorMsgAndShowOptions pick one of two upload formats through PropertiesReader.isV1Mode. The V1
  * path sends short query parameters to the "error" endpoint, while the other path sends a
  * multipart form to the "ClientError" endpoint. Both paths use a fresh HttpRequest that is closed
- * in a finally block, print the local message when the request fails, and then print the client's
- * IP, MAC and a help link.
+ * in a finally block, show the server's reply text for 200 and 400 replies, print the local
+ * message for any other reply or when the request fails, and then print the client's IP, MAC and
+ * a help link.
  */
 package client.util;
 
@@ -85,11 +86,20 @@
         HttpRequest httpRequest = new HttpRequest();
 
         try {
-            // No query parameters are added, because all fields travel in the multipart body; the
-            // returned status line is printed whatever its code.
+            // No query parameters are added, because all fields travel in the multipart body.
             CloseableHttpResponse response = httpRequest.httpPost(serverPath + errorRequestUrl, null, multiPartEntity);
-            if (response != null) {
+            if (response == null) {
+                System.out.println("error : " + errMsg);
+            } else if (response.getStatusLine().getStatusCode() == 200 ||
+                    response.getStatusLine().getStatusCode() == 400) {
+                // As in the V1 path, the server's reply text is shown for 200 and 400 replies.
+                String resultMessage = ResponseParser.getResultString(response);
+                System.err.println("error : " + resultMessage);
+            } else {
+                // Any other reply says nothing about the failure itself, so the status line is
+                // followed by the local message.
                 System.err.println("error : " + response.getStatusLine().toString());
+                System.out.println("error : " + errMsg);
             }
         } catch (IOException e) {
             // On a transport or URL failure the original message is shown on stdout in place of a
